The Word export of a homework is only checked for one starting point: a homework that arrives on A3-2 with its answers, where the teacher's taps on A4 and 学生版 change both settings. A homework that already has one or both of those settings is never tried, although a tap on an option already in force is an easy thing to mishandle. Cover those starting points too, with the same expectations for what is sent, downloaded and opened. Also make sure that choosing a page and copy does not by itself export or open anything.

The present test opens the download page with one fixed settings object: page "A3-2", answer true, explain "1". It then taps rbA4 and rbStudent, taps the export view, and expects the export service to receive "A4", answer false and explain "0". Every one of those three values differs from what the homework came with, so the test proves that a change reaches the service, and nothing more.

What it leaves open is a homework where a tap is not a change. These look like radio buttons, and a checked radio button normally reports nothing when it is tapped again. If the page fills its request only from such reports, and also marks the initial choice from the settings, the value sent for an unchanged option comes along a different path from the one the test exercises. I am inferring that from the widget names, so the cases should pin the result and assume nothing about how the page gets there.

There are two settings and each either matches the tapped choice or does not, which gives four starting points. The present test is one of them. The others are A3-2 as a student copy, A4 with answers, and A4 as a student copy. I want each as its own test, because a failure then names the combination, and because each run signs in and opens the page from scratch. A loop inside one test would reuse the server's merged export object, so values left by the first round could satisfy the second.

The flow itself is the same in all four, so I move the body into a private function that takes the starting page and whether the answers are included. The existing test keeps its name and calls it with "A3-2" and true. The explain value follows from the second argument: "1" with answers and "0" without, so a student copy starts out consistent. For "A3-2" and true the settings text comes out exactly as it is today, so the original case loses nothing.

Take the A4 student homework as an example. Today no test opens the page with it. Under the new lines the settings carry page "A4", answer false and explain "0", both options are tapped, and the service must still receive "A4", false and "0". With A4 and answers, the settings carry true and "1", and the expected values are the same three, so only the copy has to change.

There is a second gap in the same flow. The checks on the sent object run only after the viewer has opened, so a page that already exported on a tap of A4 would go unnoticed, provided the final values came out right. Between the two choices and the export tap I therefore read the stand-in's object and require that it has no "page" yet, and that no activity has been started. Before any post that object holds only the id put there at the start, which makes the absence of "page" a fair sign that nothing has been sent.

That check has a limit: it sees only what has reached the server by that moment, so a request still on its way would slip past it. I prefer that to a fixed wait, which would slow all four tests and still prove little. Asking for the next started activity takes it off the queue if there is one, but in that case the assertion fails anyway, so the later wait for the viewer is not disturbed.

The sent object is now read in two places, so a small local function does the parsing for both, and the final assertions keep their expected values. One thing still has to be checked when these run: the class now opens and downloads four times in one process with the same file name, so the clean-up after each test must really leave nothing behind. If it does not, the later cases will show it.

@@ -12,6 +12,7 @@
 import com.solmevan.teacher.preparation.databinding.PreparationActivityDownloadHomeworkBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import com.solmevan.teacher.preparation.download.releaseDownloadDbs
@@ -34,6 +35,30 @@
      *  copy that the teacher taps (A4, 学生版) go to the export service, whose file is downloaded and handed to a viewer. */
     @Test
     fun exportSendsTheChosenPageAndCopyDownloadsTheFileAndOpensIt() {
+        exportsA4Student("A3-2", true)
+    }
+
+    /** Only the page differs from what the homework came with: it is a student copy already. */
+    @Test
+    fun exportSendsTheChosenPageWhenTheHomeworkIsAStudentCopyAlready() {
+        exportsA4Student("A3-2", false)
+    }
+
+    /** Only the copy differs from what the homework came with: it is on A4 already, with its answers. */
+    @Test
+    fun exportSendsTheChosenCopyWhenTheHomeworkIsOnA4Already() {
+        exportsA4Student("A4", true)
+    }
+
+    /** Nothing differs: tapping the page and copy that the homework came with leaves both as they are. */
+    @Test
+    fun exportSendsThePageAndCopyOfTheHomeworkWhenTheyAreTappedAgain() {
+        exportsA4Student("A4", false)
+    }
+
+    /** Opens a homework set to [startPage], with its answers if [startAnswer], taps A4 and 学生版 and exports it:
+     *  whatever it came with, the tapped page and copy are sent, and the file is downloaded and opened. */
+    private fun exportsA4Student(startPage: String, startAnswer: Boolean) {
         run.signIn()
         val fileUrl = run.server.url() + "files/homework/unit1-practice.docx"
         run.server.put("files/homework/unit1-practice.docx", "分数练习".toByteArray())
@@ -41,7 +66,7 @@
         // with the object's id: the file's address
         run.server.put(EXPORT, """{"id":"$fileUrl"}""")
         ARouter.getInstance().build("/preparation/downloadHomework")
-            .withString("PARAM_HOMEWORK_DOWNLOAD_INFO", """{"page":"A3-2","answer":true,"answerPosition":"2","explain":"1","mainContent":"分数练习","questions":[]}""")
+            .withString("PARAM_HOMEWORK_DOWNLOAD_INFO", """{"page":"$startPage","answer":$startAnswer,"answerPosition":"2","explain":"${if (startAnswer) 1 else 0}","mainContent":"分数练习","questions":[]}""")
             .withString("PARAM_RESOURCE_HOMEWORK_INFO", """{"courseNetworkLessonHomeworkId":"hw-5","courseNetworkLessonHomeworkName":"分数练习","catalogId":"c-1","resourceUrl":"r/hw-5.docx"}""")
             .withString("PARAM_ATTRIBUTE", """{"termId":"3","subjectId":"12","versionId":"v1","moduleId":"m1","termName":"初中","subjectName":"数学"}""")
             .navigation()
@@ -50,13 +75,17 @@
             page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         binding.rbA4.performClick()
         binding.rbStudent.performClick()
+        // the taps so far only choose: the stand-in has received no page yet, and nothing is opened
+        fun exported() = JsonParser.parseString(run.server.get(EXPORT)).asJsonObject
+        assertFalse("exported by choosing alone", exported().has("page"))
+        assertNull("opened by choosing alone", shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.prep_padh_v8).performClick()
 
         var viewer: Intent? = null
         run.waitFor("the file opened") { viewer = shadowOf(page).nextStartedActivity; viewer != null }
         assertEquals(Intent.ACTION_VIEW, viewer!!.action)
         assertTrue(viewer!!.dataString, viewer!!.dataString!!.endsWith("unit1-practice.docx"))
-        val sent = JsonParser.parseString(run.server.get(EXPORT)).asJsonObject
+        val sent = exported()
         assertEquals("A4", sent["page"].asString)
         assertFalse(sent["answer"].asBoolean)
         assertEquals("0", sent["explain"].asString)
